Tapping Done with an empty required meet point should always tell the rider what is missing and leave a way to supply it. Today the dialog only sets an error on the field. If typing is not allowed, that message never opens, and if there are also no hints, the rider can never finish. In that last case the field should open for typing and stay open when the dialog is recreated. When typing is allowed, the message should show at once. The error should go away once a meet point is filled in, and blank hints should not be offered.

The Done handler trims the meet point text and, when it is empty and `extraMeetPointRequired` is true, sets `meetPoint.error` and returns. That assumes the rider can see the error and can act on it. Neither holds in every configuration this dialog accepts, because `extraCanInputMeetPoint` can disable the same field.

The first problem is visibility. `TextView` opens the popup with the error text only while the view has focus, and otherwise shows just the error icon. A disabled `EditText` does not take focus, so with `extraCanInputMeetPoint` false the rider sees an icon and no explanation. A milder form exists with input allowed: if the rider taps Done without having touched the field, the field may not be focused, and the text stays hidden until it is.

The second problem is worse. With input disabled, a meet point that the route point does not already carry comes only from the hints. If the list is empty, or never arrives, there is nothing to tap and nowhere to type. The required check then rejects every tap on Done, and the only way out is to abandon the dialog.

Two smaller gaps belong to the same situation. Hints are turned into rows without looking at their content, so a blank hint becomes an empty row, and tapping it puts blank text into the field, which Done then rejects. Also, the framework clears an error on key or input method changes, but not on a programmatic `setText`. A rider who gets the error and then picks a proper hint therefore still sees the field marked as wrong.

For the dead end I consider enabling the field as soon as the hints observer receives an empty list. I decide against it, because an empty list may only be the state before loading finishes, and the field would then open and perhaps have to close again under the rider's fingers. Waiting for Done is calmer: the field opens only when the rider actually needs a meet point, none is there, and no hint row exists at that moment.

The other obvious way out is to let an empty meet point through when the rider cannot supply one. That would break the required rule for the listener, which would receive an empty string although the caller asked for a value. Opening the field relaxes `extraCanInputMeetPoint` instead, and only when respecting it would make the dialog impossible to complete. I think that is the lesser departure, and the comment beside `isEnabled` has to say so.

I put the response into one helper, `askForMeetPoint`, which takes the field and whether any hint rows exist. It opens the field if it is disabled and there are no hints, and it always sets the error. If the field is now enabled, it requests focus so that the popup appears. If it is still disabled, there are hints to pick from, and a short `Toast` carries the same `meeting_point_empty` string. Reusing that string means no new resource is needed.

To know whether the rider has something to pick, I use `hints.childCount`. The observer clears the container and fills it again on every delivery, so its children are exactly the rows that can be tapped. Because blank hints are filtered out before rows are created, a list holding only blank strings counts as no hints, which is what the rider experiences.

Take `extraCanInputMeetPoint` false, `extraMeetPointRequired` true, an empty hint list and an empty field. Under the present lines, `text` is `""`, the error is set on a disabled field, the handler returns, and the next tap does the same. Under the new lines the first tap sets `inputUnlocked`, enables the field, sets the error and focuses the field. The rider types `Gate 4`, the error goes away, and the next tap passes `Gate 4` to the listener.

Now take the same arguments with the hints `""` and `"North exit"`. Today there are two rows, one of them empty, and Done on an empty field gives only the icon. With the change there is one row, and Done shows the toast while the field stays disabled. Tapping `North exit` fills the field, and the error disappears because the text is no longer blank.

For clearing the error I attach `doAfterTextChanged` to the field rather than adding a line to the hint's click listener. It then covers any code that fills the field, not just a tap on a hint. It clears the error only when the new text is not blank, since blank text is still rejected by Done. The extension comes from the same core-ktx library as `bundleOf`, so it brings no new dependency.

The opened state must outlive the view. The framework restores the typed text after a rotation, but `isEnabled` is set again from the arguments in `onViewCreated`, so the rider would come back to their own text in a locked field. I therefore keep `inputUnlocked` in the fragment, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than with the view means that a second save before any view exists does not lose it. The arguments stay untouched, as they record what the caller asked for.

One edge remains by design. If the rider taps Done while hints are still loading, the field opens, and hints that arrive later are listed beside an editable field. Locking it again could strand half-typed text, so I leave it open. Callers that use the defaults are barely affected: the trip route points code, for instance, opens the dialog with a null point and default options, so input is allowed and the only differences are the immediate focus and message, the cleared error and the missing blank rows.

Tests should pin the dead end first: input disallowed, no hints, and Done leaves the field enabled with the error set and the listener not called; then typed text reaches the listener. A recreation after that should keep the field enabled. With hints present and input disallowed, Done should leave the field disabled and show the toast, and picking a hint should leave `error` null. A list with a blank entry should produce one row fewer than its size. Finally, with `extraMeetPointRequired` false, an empty meet point should still go through.

@@ -14,7 +14,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.BaseApplication
@@ -26,7 +28,9 @@
 /**
  * Where exactly the car is met at a route point: typed, or one of the place's meet points
  * (MeetPointsViewModel). The extended panel also takes the contact's name and phone. Done hands
- * them to the listener; a required meet point cannot be left empty.
+ * them to the listener; a required meet point cannot be left empty. If it is missing while typing
+ * is not allowed and there is no hint to pick, the field opens for typing, so the dialog can
+ * always be completed.
  */
 class MeetPointDialog : BottomSheetDialogFragment() {
 
@@ -69,6 +73,13 @@
     private var listener: Listener? = null
 
     /**
+     * True once the meet point field was opened for typing although the caller did not allow input:
+     * the meet point was required and there was no hint to pick. Kept in the saved state, so that
+     * a recreated dialog does not lock the text the rider has typed.
+     */
+    private var inputUnlocked = false
+
+    /**
      * The graph is read only on first use, in onViewCreated. ViewModelProvider keeps one model per
      * dialog across configuration changes.
      */
@@ -81,6 +92,16 @@
         })[MeetPointsViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputUnlocked = savedInstanceState?.getBoolean("stateInputUnlocked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stateInputUnlocked", inputUnlocked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_meet_point, container, false)
 
@@ -93,8 +114,14 @@
         val phone = view.findViewById<EditText>(R.id.etMeetPhone)
 
         meetPoint.hint = args.getString("extraMeetHint")
-        // Without input the meet point comes only from the hints.
-        meetPoint.isEnabled = args.getBoolean("extraCanInputMeetPoint", true)
+        // Without input the meet point comes only from the hints, unless Done had to open the
+        // field because there were none.
+        meetPoint.isEnabled = inputUnlocked || args.getBoolean("extraCanInputMeetPoint", true)
+        // The framework drops the error on typing but not on setText, so a picked hint would stay
+        // marked as wrong.
+        meetPoint.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank() && meetPoint.error != null) meetPoint.error = null
+        }
 
         viewModel.point.observe(viewLifecycleOwner) { point ->
             title.text = point?.getTitle(point.cityId) ?: args.getString("extraMeetHint")
@@ -104,13 +131,14 @@
         }
         viewModel.hints.observe(viewLifecycleOwner) { list ->
             hints.removeAllViews()
-            list.forEach { hint ->
+            // A blank hint would be an empty row, and a tap on it would blank the meet point.
+            list.filter { it.isNotBlank() }.forEach { hint ->
                 hints.addView(TextView(requireContext()).apply {
                     text = hint
                     // Raw pixels, not dp.
                     setPadding(0, 16, 0, 16)
-                    // A tap replaces the meet point text, which stays editable if input is
-                    // allowed.
+                    // A tap replaces the meet point text, which stays editable if the field is
+                    // enabled.
                     setOnClickListener { meetPoint.setText(hint) }
                 })
             }
@@ -140,7 +168,8 @@
             // Whitespace-only input counts as empty after trim; with the flag false, an empty meet
             // point is passed on.
             if (text.isEmpty() && args.getBoolean("extraMeetPointRequired", true)) {
-                meetPoint.error = getString(R.string.meeting_point_empty)
+                // The rows are the hints the rider can pick right now.
+                askForMeetPoint(meetPoint, hasHints = hints.childCount > 0)
                 return@setOnClickListener
             }
             // Read at tap time: name and phone are sent only while the panel is extended,
@@ -157,4 +186,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Tells the rider that the required meet point is missing and makes sure there is a way to
+     * give it: a hint to pick, or else the field itself, even if the caller did not allow input.
+     */
+    private fun askForMeetPoint(meetPoint: EditText, hasHints: Boolean) {
+        if (!meetPoint.isEnabled && !hasHints) {
+            // Hints that arrive later do not lock the field again, the rider may be typing.
+            inputUnlocked = true
+            meetPoint.isEnabled = true
+        }
+        meetPoint.error = getString(R.string.meeting_point_empty)
+        if (meetPoint.isEnabled) {
+            // The error text pops up only while the field has focus.
+            meetPoint.requestFocus()
+        } else {
+            // A disabled field takes no focus and would show just the error icon.
+            Toast.makeText(requireContext(), R.string.meeting_point_empty, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
